The category page always opens on the first top-level category. Other screens can't send the user straight to a specific category. After rotation or any other recreation, the page also forgets which category the user had picked and snaps back to the first one, reloading its children.

The page should accept an optional `productClassId` route parameter naming the top-level category to open on. That category should be selected, scrolled into view in the left list and have its children loaded. If the id is unknown or missing, it falls back to the first entry. The user's own selection should survive recreation.

Today the activity has exactly one path to an initial selection. In the success callback of `getClassData` it checks that `classList` is not empty and then calls `getChildClassData(classList.get(0).ProductClassID)`. Nothing else feeds into that choice. `ARouter.getInstance().inject(this)` runs in `onCreate`, but the class has no injected fields, so whatever a caller puts into the route extras is ignored. The tap handler calls `leftAdapter.setSelectedPosition(position)` and then fetches that entry's children, but it keeps nothing about the choice. When the activity is recreated, `getClassData` runs again from scratch and lands back on index 0.

The scrolling support is half finished. `smoothMoveToPosition` exists and, when the target lies below the laid-out rows, it starts `smoothScrollToPosition` and records `mToPosition` and `mShouldScroll = true`. Nothing ever reads those two fields, because no scroll listener is installed, and the method itself is never called. So even if a preselection existed, a category far down the left list would stay off screen.

Here are two concrete cases. First, suppose the top-level ids come back as 10, 20, 42, 55 and a caller routes here wanting 42. Under the present lines 42 is simply lost: index 0 is selected and the children of 10 are requested. Second, suppose the user taps 20 at index 1 and then rotates the device. The tap set the adapter's selection and loaded the children of 20, but after recreation `getClassData` runs again and the children of 10 come back.

I want one notion of "the selected top-level category id" to drive both cases. I'll add an `@Autowired int productClassId = -1` field. ARouter fills it from the extras when the key is present and otherwise leaves the initializer alone, so -1 means "not requested". It has to be package-visible, because ARouter's generated injector assigns it directly. The key name `productClassId` matches the one this screen already uses when routing to `/classify/list`, so callers see a consistent vocabulary.

Next to it I'll keep a private `selectedClassId`. Right after injection it is taken from the saved-instance bundle when there is one, falling back to `productClassId`. A saved selection should win over the route parameter, because it reflects what the user did after arriving. The tap handler updates `selectedClassId` from `data.ProductClassID`, and a new `onSaveInstanceState` writes it under a private key.

I deliberately store the id rather than the list position. The category list is fetched again after recreation and its order or length may differ, so a position could point at the wrong row. An id either matches an entry or falls back cleanly.

The resolution happens in the `getClassData` success path. A small helper walks `classList` and returns the index whose `ProductClassID` equals the wanted id, or -1. That index is clamped to 0 with `Math.max`, so an unknown id, or the -1 meaning nothing was requested, keeps today's behaviour of picking the first entry. `selectedClassId` is then rewritten to the id actually chosen. That way a bogus route id is not carried into the saved state. I call `leftAdapter.setSelectedPosition(index)` unconditionally, so the highlight matches the loaded children even when the adapter's own default differs. I'm assuming it refreshes itself, as it probably does for taps. Finally `getChildClassData(selectedClassId)` goes through the existing sequence-numbered path, so the stale-response protection stays intact.

For the two examples: with 42 requested, the helper returns 2, the left highlight moves to row 2, the list is asked to scroll there, and the children of 42 are requested. With 99 requested, the helper returns -1, the clamp gives 0, and the result is identical to today: row 0 and the children of 10. After rotation with 20 saved, the bundle yields 20, index 1 is selected and the children of 20 come back.

Scrolling the preselected row into view is where `smoothMoveToPosition` finally gets a caller. I only ask for it when the index is above 0, since row 0 is already at the top. The call is posted to `binding.rvList` rather than made inline. `notifyDataSetChanged` has only requested a layout at that point, and posting gives that layout a chance to run first, though the ordering probably is not guaranteed.

That uncertainty is why the method also needs a guard. On the first load the list had no rows, so if the runnable runs before layout, `getChildAt(0)` returns null and `getChildLayoutPosition(null)` would fail. So the method first checks `getChildCount() == 0`, calls `scrollToPosition(position)` and returns. With nothing laid out there is no range to compare against, and a plain jump is the sensible result.

To finish the deferred scroll that the else branch already prepares for, I'll add an `OnScrollListener` to `binding.rvList`. When `mShouldScroll` is set and the state becomes `SCROLL_STATE_IDLE`, it clears the flag and calls `smoothMoveToPosition` again with `mToPosition`. By then the target row is within the laid-out range, so the second pass takes the middle branch and scrolls by that row's top, moving it to the top edge. It cannot loop: `smoothScrollToPosition` to a valid adapter position ends with that row attached, so the else branch is not taken a second time. The position always comes from an index into `classList`, so it is valid.

I considered jumping with the layout manager's scroll-with-offset instead. That would mean casting to a specific layout manager type set elsewhere, probably a linear one in the layout file, and that is an assumption I'd rather not bake in. The existing helper plus the listener works with whatever manager the list has.

Comments need mending too. The header claims the first entry's children are fetched after the top-level load, and the inline note in `getClassData` says only the first entry's children load automatically. Both become false, so both are rewritten to describe the requested or restored selection with the first-entry fallback. The right-list routing, the search click and the error callbacks are untouched, and a caller that passes no parameter sees exactly the current behaviour.

A test should pin down several things. Opening with a `productClassId` that exists selects that row and requests its children. Opening with an absent id, or none, selects row 0. A tap followed by recreation restores the tapped category, not the route one. The saved value after a fallback is the first entry's id rather than the unknown one. It is also worth checking that a preselected row near the end of a long list ends up visible at the top.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-pane category browser. On creation it wires the back, search and list click
  * handlers, and getClassData then fetches the top-level categories (ParentID 0) into classList for
- * the left list. When that succeeds, getChildClassData fetches the first entry's children into
- * classCList for the right list. Tapping a left item marks it selected and fetches its children
- * the same way. Tapping a right item routes to /classify/list with the parent's id and name and
+ * the left list. When that succeeds, the requested category (the productClassId route parameter,
+ * or the selection saved before the activity was recreated) is selected and scrolled into view,
+ * falling back to the first entry when it is absent, and getChildClassData fetches its children
+ * into classCList for the right list. Tapping a left item marks it selected, remembers it and
+ * fetches its children the same way. Tapping a right item routes to /classify/list with the
+ * parent's id and name and
  * the reported position. Child requests are numbered through childRequestSeq, so only the latest
  * response fills the right list.
  */
@@ -27,6 +30,7 @@
 import app.util.AppUi;
 import app.util.AppUtils;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -76,6 +80,15 @@
     /** 最近一次二级分类请求序号 */
     private int childRequestSeq;
 
+    /** Saved-state key for the selected top-level category id */
+    private static final String STATE_SELECTED_CLASS_ID = "selectedClassId";
+
+    /** 路由参数：需要预先选中的一级分类ID，未传入时为 -1 */
+    @Autowired
+    int productClassId = -1;
+    /** 当前选中的一级分类ID，-1 表示尚未选中 */
+    private int selectedClassId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,11 @@
         setContentView(binding.getRoot());
         // ARouter注入
         ARouter.getInstance().inject(this);
+        // A selection saved before recreation reflects what the user did after arriving, so it
+        // wins over the route parameter.
+        selectedClassId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_CLASS_ID, productClassId)
+                : productClassId;
 
         // 返回按钮
         binding.llLeft.setOnClickListener(new AppUtils.SafeClickListener() {
@@ -98,11 +116,26 @@
         // classList is still empty at this point; getClassData fills it when the response arrives
         // and then calls notifyDataSetChanged on this adapter.
         binding.rvList.setAdapter(leftAdapter);
+        // When smoothMoveToPosition aims at a row below the laid-out range it only starts the
+        // scroll and raises mShouldScroll; once the list settles, the second pass moves that row to
+        // the top edge.
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mShouldScroll = false;
+                    smoothMoveToPosition(recyclerView, mToPosition);
+                }
+            }
+        });
         leftAdapter.setOnItemClickListener(new ShopClassLeftAdapter.OnClassClickListener() {
             @Override
             public void onItemClick(int position, ShopClassItem data) {
                 // 设置选中的分类并加载二级分类
                 leftAdapter.setSelectedPosition(position);
+                // 记住选中的分类，页面重建后恢复
+                selectedClassId = data.ProductClassID;
                 // Each tap starts a new child request; if an earlier tap's response arrives later,
                 // the sequence check in getChildClassData discards it.
                 getChildClassData(data.ProductClassID);
@@ -135,6 +168,14 @@
 
         // 加载一级分类数据
         getClassData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is stored rather than the position, because the list is fetched again after
+        // recreation and its order may differ.
+        outState.putInt(STATE_SELECTED_CLASS_ID, selectedClassId);
     }
 
     /**
@@ -154,12 +195,26 @@
                         // 添加到一级分类列表
                         classList.addAll(data.ProductClassList2);
                         leftAdapter.notifyDataSetChanged();
-                        // 加载第一个一级分类的二级分类
+                        // 选中请求的一级分类（找不到时退回第一个）并加载其二级分类
                         if (!classList.isEmpty()) {
-                            // Only the first entry's children are loaded automatically; with an
-                            // empty result no child request is made and the right list stays
+                            // Only the selected entry's children are loaded automatically; with
+                            // an empty result no child request is made and the right list stays
                             // empty.
-                            getChildClassData(classList.get(0).ProductClassID);
+                            final int index = Math.max(findClassPosition(selectedClassId), 0);
+                            // Keep the id actually chosen, so an unknown id is not saved later.
+                            selectedClassId = classList.get(index).ProductClassID;
+                            leftAdapter.setSelectedPosition(index);
+                            if (index > 0) {
+                                // Posted so the layout requested by notifyDataSetChanged can run
+                                // before the scroll is measured.
+                                binding.rvList.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        smoothMoveToPosition(binding.rvList, index);
+                                    }
+                                });
+                            }
+                            getChildClassData(selectedClassId);
                         }
                     }
 
@@ -168,6 +223,23 @@
                         // 错误处理，暂不处理
                     }
                 });
+    }
+
+    /**
+     * 在一级分类列表中查找指定分类ID的位置
+     * @param classId 一级分类ID
+     * @return 位置，找不到时返回 -1
+     */
+    private int findClassPosition(int classId) {
+        if (classId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).ProductClassID == classId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,6 +284,12 @@
      * 平滑滚动到指定位置
      */
     private void smoothMoveToPosition(RecyclerView recyclerView, int position) {
+        // Nothing is laid out yet (for example right after the first load), so there is no range
+        // to compare against and getChildAt(0) would be null; jump straight to the row instead.
+        if (recyclerView.getChildCount() == 0) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
         // 获取当前可见范围
         int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         // firstItem and lastItem are the layout positions of the first and last attached child
